The stream watchdog runs on fixed timings. It checks a player every 2 s and treats it as stalled after 8 s without activity. A slow stream that legitimately needs longer is therefore restarted before it can start, while a screen that wants quicker recovery cannot ask for it.

Let whoever starts the watchdog choose both the stall timeout and the check interval for that player. Callers that choose nothing must keep today's 2 s and 8 s. Zero or negative timings should be rejected with an `IllegalArgumentException`. The backoff between restarts is not part of this.

`pollStreamLoop` takes only a `VlcPlayer`, and its timings are literals. It waits `2_000L` before the first check and the same again after each one. For ordinals 1, 2 and 3 it decides on a retry with `l > 8_000L`, where `l` is the time since `player.lastActivityTime`. Those numbers may suit a typical stream, but they cannot suit every one. A source that stays quiet for ten seconds before it delivers anything is judged stalled, and the restart throws away the progress it has made. On a fast local source, the same 8 s is a long time to look at a frozen picture.

The natural place for the choice is the function's own parameter list. I add a stall timeout and a check interval after `player`, both as `Long` milliseconds to match the existing arithmetic, and both with defaults equal to today's literals. A call that passes only a player still compiles and gets the same timings. The alternative is to hang these values on the player, next to `lastActivityTime` and `retryAttempt`. However, that spreads a watchdog setting into a class that other code probably uses as well, and the values matter only while this loop runs. I also leave the backoff delays alone, because how long to wait between restarts is a separate question from when a player counts as stalled.

Take a player in ordinal 2 with 9,500 ms since its last activity. Today `9_500 > 8_000` is true, so the check asks for a retry. With a stall timeout of 15,000 ms the comparison is false, and the player is left to carry on. With the default timeout the answer is still true. A player in ordinal 5 gets `true` in every case, since ordinals 0, 5 and 6 never look at the elapsed time, and that should not change. I keep the strict comparison too, so exactly 8,000 ms under the default is not yet a stall.

The interval deserves to be adjustable along with the timeout, because it limits how promptly a stall is noticed. Suppose the last activity coincides with a check and the timeout is 3,000 ms. With checks every 2,000 ms, the one at 2,000 ms passes and the one at 4,000 ms catches the stall. With checks every 500 ms, the one at 3,000 ms still passes because of the strict comparison, and the one at 3,500 ms catches it. These figures ignore the small time that the check itself takes. The same interval has to replace both `delay` calls, otherwise the first check would still come after a fixed 2 s.

Bad values need a clear answer. `delay` returns immediately for zero or a negative time, so a non-positive interval would turn the `while (true)` loop into a spin that never suspends and so never notices cancellation. A non-positive stall timeout would make almost any quiet moment in ordinals 1 to 3 look like a stall. I check both with `require` before the `player.released` test, so that a wrong argument fails every time and not only when the player happens to be alive. The defaults always pass.

One side effect should be documented. The branch that sets `player.retryAttempt = 0` is also reached for ordinals 1 to 3 while they are inside the stall timeout. A longer timeout therefore widens the period in which the attempt count is cleared. That follows from the existing rule, so I keep it, but the comment there says 8 s and must now refer to the timeout. The file header and the comment above the `when` also state fixed numbers and need the same correction.

A test with a controllable clock and a fake player should pin down the 9,500 ms case under the default and under 15,000 ms, and the boundary at exactly the timeout. It should also confirm that the first check comes after one chosen interval, and that zero is rejected for each timing even when the player is already released.

@@ -1,6 +1,8 @@
 /*
  * Coroutine bodies keep a stream player running: a single run, a one-off restart shortly after the
- * player stops, and a 2 s watchdog that restarts stalled or failed players with capped backoff.
+ * player stops, and a watchdog that restarts stalled or failed players with capped backoff. The
+ * watchdog checks every 2 s and treats 8 s without activity as a stall, unless its caller asks for
+ * other timings.
  */
 package viewer.ui
 
@@ -24,17 +26,35 @@
     }
 }
 
-internal suspend fun pollStreamLoop(player: VlcPlayer) {
+// Watchdog timings for callers that do not choose their own.
+private const val DEFAULT_STALL_TIMEOUT_MS = 8_000L
+private const val DEFAULT_CHECK_INTERVAL_MS = 2_000L
+
+/**
+ * Watches [player] until it is released and restarts it when it fails or stalls.
+ *
+ * [stallTimeoutMs] is how long the player may go without activity before it counts as stalled.
+ * [checkIntervalMs] is the pause before the first check and between checks, so a stall can be
+ * noticed up to one interval late. Both must be positive; neither affects the restart backoff delays.
+ */
+internal suspend fun pollStreamLoop(
+    player: VlcPlayer,
+    stallTimeoutMs: Long = DEFAULT_STALL_TIMEOUT_MS,
+    checkIntervalMs: Long = DEFAULT_CHECK_INTERVAL_MS
+) {
+    // A non-positive interval would make delay() return at once and the loop spin.
+    require(stallTimeoutMs > 0L) { "stallTimeoutMs must be positive, was $stallTimeoutMs" }
+    require(checkIntervalMs > 0L) { "checkIntervalMs must be positive, was $checkIntervalMs" }
     if (player.released) return
-    delay(2_000L)
+    delay(checkIntervalMs)
     while (true) {
         if (!player.released && player.autoPlay && player.getMediaUri() != null) {
             val now = SystemClock.elapsedRealtime()
             val l = now - player.lastActivityTime
-            // Ordinals 0, 5 and 6 always need a retry, 1-3 only after 8 s without change, 4 resets the backoff.
+            // Ordinals 0, 5 and 6 always need a retry, 1-3 only after stallTimeoutMs without change, 4 resets the backoff.
             val needsRetry = when (player.getState().ordinal) {
                 0, 5, 6 -> true
-                1, 2, 3 -> l > 8_000L
+                1, 2, 3 -> l > stallTimeoutMs
                 4 -> false
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -51,12 +71,12 @@
                     player.restart()
                 }
             } else {
-                // This branch is also reached for ordinals 1-3 seen within 8 s of a state change,
-                // so a fresh transition clears the attempt count.
+                // This branch is also reached for ordinals 1-3 seen within stallTimeoutMs of a state
+                // change, so a fresh transition clears the attempt count.
                 player.retryAttempt = 0
             }
         }
         if (player.released) break
-        delay(2_000L)
+        delay(checkIntervalMs)
     }
 }
